clearCaches empties the local tables one after another, and the first delete that throws ends the whole run. Everything after that point keeps its old rows, including the user info and robot user tables, which come last. One bad table is therefore enough to leave most of the stale data in place.

A failing table should cost only itself: every other table should still be emptied, in today's order. The caller must still get the first exception, unwrapped, as today, but only once all tables have been tried. Any further failures should be traceable from that exception.

clearCaches is a straight run of 33 delete calls on the DAOs that database hands out. Nothing sits between them, so they are chained by accident: each delete happens only if all the earlier ones returned normally. The existing comment in the method says as much, noting that an exception partway leaves the earlier tables empty and the later ones untouched. I take that remark as a description of a weakness, not of something intended.

The deletes have no reason to depend on each other. Emptying the course table is not a precondition for emptying the hobby table. Yet the position in the list decides how much survives a failure. The worst placed is the user info table, second to last, although the comment beside it promises that clearCaches covers everything clearUserData does. That promise holds today only when the 31 calls before it all succeed.

A concrete case makes the cost clear. Suppose getSkillDao().deleteAll() throws a runtime exception. It is the eleventh call. Today the ten before it have run, the exception leaves the method at once, and the remaining 22 calls never happen: introductions, papers, certificates, all the temple tables, user info and robot users keep their rows. The caller sees one exception and cannot tell that most of the work was skipped.

With the change I have in mind, the same failure at the eleventh call is remembered and the other 22 deletes go ahead. At the end 32 of the 33 calls have completed, only the skill table may still hold rows, and the caller receives the very same exception object that it would have received before. It merely arrives later, after the last table has been tried.

The obvious alternative is a transaction, since the comment mentions that there is none. I decide against it for two reasons. It gives all or nothing, and for clearing stale data the nothing half is worse than what we have: a single table that cannot be emptied would bring back the rows of all the others. It also depends on what AppDatabase offers for transactions, which I would first have to check. Best effort with an honest failure fits a clear operation better.

Another choice is to catch each failure, print it and carry on. I don't want that here, because clearCaches lets runtime exceptions reach its caller today, and a caller may well react to them. Printing would turn a failed clear into an apparently successful one. So the failure has to come out of the method, and it should come out with the same type and message. Wrapping it in a new exception would break any caller that catches a specific class, so I rethrow the first one as it is.

When more than one delete fails, only one exception can be thrown. The first is the right one, because it is the one that callers get now. The later ones go onto it through addSuppressed, so they show up in its stack trace. Suppose the first call, on getResumeTitleDao(), throws and the twenty-ninth, on getBaseItemDao(), throws as well. Today the second problem is never discovered and not a single table is emptied. Afterwards 31 calls complete, the resume title exception is thrown, and it carries the base item exception as suppressed.

There is one trap in that. A throwable refuses to suppress itself and raises IllegalArgumentException if asked. If the same exception instance were thrown by two deletes, which a test double can easily do, a naive version would fail inside its own error handling, abandon the remaining tables and hide the real cause. Comparing the new failure with the remembered one by identity before attaching it avoids this.

I keep the bookkeeping in a small private nested class, TableClearer, created afresh for each clearCaches call. It holds the first failure, runs one delete at a time, and has a finish step that throws if anything went wrong. Keeping the state in a field of LocalDataSource would let one call leak a failure into the next, and two threads clearing at once would mix their results. Since classes such as StubAccountApi, ResumeDataManager and LocalUserDataSource extend LocalDataSource, I also want the helper private, so that it cannot clash with a name of theirs or become something they lean on.

Each delete is passed as a Runnable. The whole expression, including the lookup of the DAO on database, belongs inside it, so a getter that throws is treated just like a delete that throws. I write them as lambdas, because 33 anonymous classes would bury the list of tables, which is the part that people actually read and extend. This needs Java 8 language level in the build. That is probably in place already in an Android project of this kind, but it should be checked before merging. Runnable itself comes from java.lang, so no import is involved.

I catch RuntimeException and nothing wider. The calls cannot throw checked exceptions, since clearCaches neither declares nor handles any. An Error such as running out of memory should still end the run immediately, as it does now, because going on to touch the database in that state helps nobody. If every table fails, for instance because the database as a whole is unusable, the caller gets the first exception with up to 32 suppressed ones. That makes a long trace, but a truthful one, and the method still ends with a failure.

I leave the order and the set of calls exactly as they are. getEduItemDao().deleteAll() appears twice, and getCoverIconDao() is used for both deleteAllCovers and deleteAll. The second education delete looks redundant, but dropping it is a separate question and gains nothing here. On a run without failures the observable behaviour is therefore unchanged: the same 33 calls, in the same order, and a normal return. The only extra cost is a handful of short-lived objects.

What a caller can notice is confined to the failing case. The exception surfaces after the remaining deletes instead of before them, it may carry suppressed exceptions, and more tables are empty by the time it is caught. A caller that runs clearCaches again after a failure still works, since deleting from an already empty table should be harmless. The comments need to follow: the one describing the partial stop becomes false, and the one on user info can now say that an earlier failure does not prevent that delete.

Tests should put a substitute in place of database whose DAOs can be told to throw. One case makes the skill delete fail and checks that the user info and robot user deletes are still called and that the thrown object is the same instance. One makes two deletes fail and checks that the first is thrown with the second as its only suppressed exception. One has two DAOs throw a single shared instance and expects that instance back, with every later delete still attempted. A last one with no failures checks that the method returns normally, and that a clean call after a failed one does not throw the old exception again.

@@ -3,7 +3,8 @@
  * preference string, asks DeviceUtils for device, version and channel values, compresses images
  * through ImageCompressor, and empties AppDatabase tables through their DAOs. The file readers
  * print I/O failures and return null instead of throwing. The server-facing methods do no work and
- * answer null or false.
+ * answer null or false. Clearing the caches tries every table even when some of them fail, and
+ * throws the first failure once all of them have been tried.
  */
 package app.data;
 
@@ -61,6 +62,44 @@
     public Gson gson = new GsonBuilder().setLenient().create();
     public SharedPreferences preferences;
     public SharedPreferences.Editor preferencesEditor;
+
+    /**
+     * Runs the table deletes of a single clearCaches call so that they do not depend on each
+     * other. A delete that throws is remembered and the next one still runs. The caller has to
+     * end the run with finish, otherwise the failures are lost.
+     */
+    private static final class TableClearer {
+        /**
+         * The failure that finish throws. It stays null as long as every delete has worked.
+         */
+        private RuntimeException firstFailure;
+
+        /**
+         * Runs one delete. The DAO lookup belongs inside the Runnable as well, so that a failing
+         * lookup is handled like a failing delete. An Error is not caught and ends the run.
+         */
+        void clear(Runnable delete) {
+            try {
+                delete.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // A throwable must not suppress itself: addSuppressed would answer with an
+                    // IllegalArgumentException and the remaining tables would be skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure unwrapped, with the later ones attached as suppressed
+         * exceptions. It does nothing if every delete has worked.
+         */
+        void finish() {
+            if (firstFailure != null) throw firstFailure;
+        }
+    }
 
     public LocalDataSource(@NonNull Context context, @NonNull SchedulerProvider scheduleProvider) {
         this.context = AppUtils2.requireNotNullWithMessage(context, "context cannot be null");
@@ -248,50 +287,59 @@
         database.getUserInfoDao().deleteAll();
     }
 
+    /**
+     * Empties all cached tables. A table that cannot be emptied does not keep the others from
+     * being emptied. If any delete fails, the first exception is thrown after the last table has
+     * been tried, and it carries the later ones as suppressed exceptions.
+     */
     @Override
     public void clearCaches() {
-        // The deletes run one after another with no transaction around them in this code. An
-        // exception partway leaves the earlier tables empty and the later ones untouched.
-        database.getResumeTitleDao().deleteAll();
-        database.getPercentItemDao().deleteAll();
-        database.getCourseDao().deleteAll();
-        database.getSpaceTypeDao().deleteAll();
-        database.getAppInfoDao().deleteAll();
-        database.getEduItemDao().deleteAll();
-        database.getPubMedDao().deleteAll();
+        // The deletes run one after another with no transaction around them in this code. That is
+        // deliberate: a rollback would bring back the rows of every table that could be emptied.
+        TableClearer clearer = new TableClearer();
+        clearer.clear(() -> database.getResumeTitleDao().deleteAll());
+        clearer.clear(() -> database.getPercentItemDao().deleteAll());
+        clearer.clear(() -> database.getCourseDao().deleteAll());
+        clearer.clear(() -> database.getSpaceTypeDao().deleteAll());
+        clearer.clear(() -> database.getAppInfoDao().deleteAll());
+        clearer.clear(() -> database.getEduItemDao().deleteAll());
+        clearer.clear(() -> database.getPubMedDao().deleteAll());
 
         // The school DAO is cleared through two calls, one for its types and one for its items.
-        database.getSchoolDoDao().deleteAllTypes();
-        database.getSchoolDoDao().deleteAllItems();
-        database.getWorkHasItemDao().deleteAll();
-        database.getSkillDao().deleteAll();
-        database.getIntroduceDao().deleteAll();
-        database.getPaperDao().deleteAll();
-
-        database.getCertificateDao().deleteAll();
-        database.getProjectItemDao().deleteAll();
-        database.getHobbyItemDao().deleteAll();
-
-        database.getCompetitionItemDao().deleteAll();
-        database.getAwardItemDao().deleteAll();
-        database.getCollectionItemDao().deleteAll();
-        database.getCoverIconDao().deleteAllCovers();
-        database.getCaseTypeListItemDao().deleteAll();
-        database.getCaseExampleTitleDao().deleteAll();
-        database.getTempleItemDao().deleteAll();
-        database.getTempleIconDao().deleteAll();
-        database.getCoverIconDao().deleteAll();
-        database.getTempleInfoDao().deleteAll();
-        database.getFilterCategoryDao().deleteAll();
-        database.getEduItemDao().deleteAll();
-
-        database.getBaseItemDao().deleteAll();
-        database.getJobWantDao().deleteAll();
-        database.getResumeLabelDao().deleteAll();
+        // They are separate steps, so the items are tried even if the types fail.
+        clearer.clear(() -> database.getSchoolDoDao().deleteAllTypes());
+        clearer.clear(() -> database.getSchoolDoDao().deleteAllItems());
+        clearer.clear(() -> database.getWorkHasItemDao().deleteAll());
+        clearer.clear(() -> database.getSkillDao().deleteAll());
+        clearer.clear(() -> database.getIntroduceDao().deleteAll());
+        clearer.clear(() -> database.getPaperDao().deleteAll());
+
+        clearer.clear(() -> database.getCertificateDao().deleteAll());
+        clearer.clear(() -> database.getProjectItemDao().deleteAll());
+        clearer.clear(() -> database.getHobbyItemDao().deleteAll());
+
+        clearer.clear(() -> database.getCompetitionItemDao().deleteAll());
+        clearer.clear(() -> database.getAwardItemDao().deleteAll());
+        clearer.clear(() -> database.getCollectionItemDao().deleteAll());
+        clearer.clear(() -> database.getCoverIconDao().deleteAllCovers());
+        clearer.clear(() -> database.getCaseTypeListItemDao().deleteAll());
+        clearer.clear(() -> database.getCaseExampleTitleDao().deleteAll());
+        clearer.clear(() -> database.getTempleItemDao().deleteAll());
+        clearer.clear(() -> database.getTempleIconDao().deleteAll());
+        clearer.clear(() -> database.getCoverIconDao().deleteAll());
+        clearer.clear(() -> database.getTempleInfoDao().deleteAll());
+        clearer.clear(() -> database.getFilterCategoryDao().deleteAll());
+        clearer.clear(() -> database.getEduItemDao().deleteAll());
+
+        clearer.clear(() -> database.getBaseItemDao().deleteAll());
+        clearer.clear(() -> database.getJobWantDao().deleteAll());
+        clearer.clear(() -> database.getResumeLabelDao().deleteAll());
         // Because the user info table is emptied here as well, clearCaches covers everything
-        // clearUserData does.
-        database.getUserInfoDao().deleteAll();
-        database.getRobotUserDao().deleteAll();
-
+        // clearUserData does. A failure in one of the tables above does not prevent it.
+        clearer.clear(() -> database.getUserInfoDao().deleteAll());
+        clearer.clear(() -> database.getRobotUserDao().deleteAll());
+
+        // Only now, with every table tried, does a failure reach the caller.
+        clearer.finish();
     }
 }
